The picker dialog keeps its own copy of the selected position. A change listener and a manual update in setVal both have to keep that copy in step with the picker. The confirmed position should come straight from the picker, so the two can never disagree.

Right now `index` shadows the picker's value. The constructor registers `onChange`, which copies `newVal` into `index` on every scroll. `setVal` calls `picker_val.setValue(val)` and then assigns `index = val` by hand, because `setValue` does not fire the listener. `onClick` then reads `list.get(index)`. The picker already knows its value, so this is two pieces of state kept in sync by two separate paths. Any new way of moving the picker would need a third.

The simplest fix is to read `picker_val.getValue()` once in `onClick`, right after `clearFocus()`. The existing comment already says that call commits any typed text, so the value read afterwards is current. I keep the `index` field but assign it only at confirm time, which keeps it meaningful as the last confirmed position. That lets me drop the listener, its registration, and the manual assignment in `setVal`. I considered keeping the listener and removing only the `setVal` assignment. That still leaves a mirror that has to be trusted, so reading the picker directly is cleaner. The class header describes the listener and `setVal` as keeping `index` up to date, so it has to be reworded. The comment about the starting value also changes, because the zero now comes from the picker's minimum.

For ordinary use, nothing changes. With `setData` of "a", "b", "c" and then `setVal(2)`, confirming reports 2 and "c" both before and after. Scrolling to 1 and confirming reports 1 and "b" both ways. Confirming untouched reports 0 and "a", since the picker's minimum is 0.

The difference shows up only in bad input. Take `setVal(5)` with three items. Today `index` becomes 5 and `list.get(5)` throws when OK is pressed. After the change, the callback gets whatever value the picker settled on, which always lies between 0 and `list.size() - 1`, so the list lookup stays in range. A test should cover two things: that `setVal` followed by confirm reports the matching string, and that confirming with no interaction reports the first item. The test calling `setVal(2)` keeps compiling and behaving as before.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with a scroll picker over a list of strings and reports the chosen position and
  * text when OK is pressed. setData fills the picker with values 0 to n-1 shown as the strings.
- * index follows the picker through the value-change listener and is also set directly by setVal.
- * onClick reads the string for index from list, so setData must be called before the dialog is
- * confirmed.
+ * onClick reads the picker's current value into index and the string for it from list, so setData
+ * must be called before the dialog is confirmed.
  */
 package com.android.lpty.widget;
 
@@ -33,7 +32,6 @@
         this.setView(v);
 
         picker_val = v.findViewById(R.id.picker_val);
-        picker_val.setOnValueChangedListener(onChange);
 
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", this);
@@ -58,26 +56,18 @@
 
     public void setVal(int val) {
         picker_val.setValue(val);
-        // setValue does not fire the change listener, so index is updated here by hand.
-        index = val;
     }
-
-    NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (oldVal == newVal) return;
-            index = newVal;
-        }
-    };
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == BUTTON_POSITIVE) {
-            // Clearing focus makes the picker apply any text being typed into it before index is
-            // read.
+            // Clearing focus makes the picker apply any text being typed into it before its value
+            // is read.
             picker_val.clearFocus();
+            index = picker_val.getValue();
             if (listener != null) {
-                // index starts at 0, so confirming without any change reports the first item.
+                // The picker's value starts at 0, so confirming without any change reports the
+                // first item.
                 // Cancel has no effect beyond AlertDialog's default dismiss.
                 String s = list.get(index);
                 listener.onCallBack(index, s);
